The phone login test covers a number that is new and ends in sign-up, but never a returning rider. Check that a number which has just been signed up logs in with its SMS code and reaches the map, so that registered riders are not sent through sign-up again.

The scenario described as "the right one for a new number goes on to sign-up" ends when the intent started by the sign-up screen is compared with MapActivityKt and the link the app was opened with. After that assertion nothing else happens. The other outcome of a correct code, a number that already belongs to a rider, is therefore not exercised here. If the code screen sent every accepted number to SignUpActivity, this scenario would still pass.

The end of this test is the natural place for the check, because the account exists at that point. A separate test would first have to register another number and email, repeating the whole sign-up for one extra assertion. The price is that a failure in sign-up also hides the returning login, which I accept because that login depends on the sign-up anyway. The steps of the second login go into logInByPhone, next to the existing login helper, so that the scenario itself grows by only one assertion and a comment.

The helper opens LoginPhoneActivity directly instead of going through the launcher. The rider is probably still logged in after sign-up, so a new launch might never show the phone form. The helper sends the number, casts the next screen to EnterVerificationCodeActivity so that a wrong screen fails at once, and types 123456. The number passed in must be the one the scenario has just registered. That the test backend treats it as known is probably so, and a run has to confirm it.

With 2125550123 and code 123456, the present test stops once the sign-up screen has started the map. With the new check, the same number goes through the phone and code screens again, and the component started by the code screen must be MapActivityKt; SignUpActivity there fails the assertion. I compare only the class name, because the link has already been checked on the first arrival at the map, and whether a later login carries it again is a separate question. The KDoc of the test also has to mention the returning login.

@@ -81,7 +81,7 @@
 
     /**
      * Onboarding texts; a wrong SMS code is refused, the right one for a new number goes on to sign-up, whose terms link opens the terms;
-     * sign-up ends on the map, which gets the link the app was opened with.
+     * sign-up ends on the map, which gets the link the app was opened with. The number, a rider's by then, logs in with its code alone.
      */
     @Test
     fun phoneLoginThenSignUp() {
@@ -113,6 +113,9 @@
         signUp.findViewById<View>(R.id.toolbar_button).performClick()
         val map = nextIntent(signUp)
         assertEquals(MapActivityKt::class.java.name to "viarider://menu?page=favorites_page", map.component?.className to map.dataString)
+
+        // The number is a rider's now: its code leads to the map, without a second sign-up.
+        assertEquals(MapActivityKt::class.java.name, nextIntent(logInByPhone("2125550123")).component?.className)
     }
 
     /** Back on the code screen closes the open resend sheet and the screen stays; Back again leaves the screen. */
@@ -296,6 +299,17 @@
         findViewById<View>(R.id.toolbar_button).performClick()
     }
 
+    /** Phone login on a screen opened afresh: [number] is sent and its SMS code typed in; the code screen, which goes on from there. */
+    private fun logInByPhone(number: String): Activity {
+        val phone = open(Intent(app, LoginPhoneActivity::class.java))
+        phone.findViewById<PlexInputFieldView>(R.id.phoneNumberInputFieldView).text = number
+        idle(500)
+        phone.findViewById<View>(R.id.toolbar_button).performClick()
+        val code = next(phone) as EnterVerificationCodeActivity
+        code.findViewById<TextView>(R.id.etInvisibleInputCodeView).text = "123456"
+        return code
+    }
+
     private fun launch(link: String?) = Robolectric.buildActivity(MapActivityKt::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply { link?.let { setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) } }).create().get()
 
